The document selector starts a fresh, independent load every time a NoArgsParam6 event arrives, and the initial load on first attach runs alongside these without any coordination. Two requests in a row mean two loads racing. Whichever finishes last wins, even if it is the older one, and the list is published and shown twice. The screen also has no way to ask for a reload itself, for example from a retry action. Requests should supersede one another so only the newest result reaches the view. A reload should be available on demand, and it should be possible to ask whether one is in progress.

Today the presenter starts document loads from two places. onFirstViewAttach launches InitDocumentsContinuation in the presenter scope, and onEvent launches a new LoadDocumentsCoroutine for every SearchParam.NoArgsParam6. Both calls to BuildersKt.launch throw away the Job they return. The comment in onEvent states the consequence plainly: each matching event launches its own coroutine, so two events in a row start two loads. Nothing relates those loads to each other or to the initial one.

The problem follows from how results are delivered. Both coroutines end by writing through setDocuments, directly or via updateDocuments. setDocuments assigns presenter.documents, publishes a SearchParam.DocumentListParam and calls populateDocuments and hideProgress. With two loads in flight, the list the user ends up with is whichever response arrived last, not whichever request was made last. Along the way the bus sees two DocumentListParam events and the view is populated twice. An event arriving while the initial coroutine is still running can be overtaken the same way, with the initial pass writing its list after the newer one.

Take two NoArgsParam6 events, A and then B. Suppose A's response is slow and B's is fast. Today B's list is shown first, then A's list replaces it, and that stale list stays in documents and is what other subscribers saw last. With the new behaviour, B's arrival cancels A before B is launched. Only B reaches setDocuments: one DocumentListParam, one populateDocuments. If A had already finished before B arrived, nothing changes: A delivered, B delivers again, as today.

The second gap is the missing on-demand trigger. The only way to reload today is to publish a NoArgsParam6 on the bus, which fans out to every subscriber of that type. A retry action on this screen should not need to do that. So I want a public reloadDocuments() that does exactly what the event handler does, and onEvent should simply call it so the two paths cannot drift apart. Alongside it, isLoadingDocuments() lets the fragment know whether a load is running, for example to disable a retry control, without the presenter pushing a new view command.

To coordinate, I keep the returned Job in a private field, documentsLoadJob. A small private helper, cancelDocumentsLoad, cancels that job if there is one and clears the field. Every launch goes through the same two steps: cancel what is pending, then store the new Job. That covers reloadDocuments, and so onEvent, and also onFirstViewAttach, so the initial load counts as "the load in flight" like any other. onDestroy calls the helper as well, after unsubscribing. The presenter scope is probably cancelled by the base onDestroy anyway, but clearing the field there keeps isLoadingDocuments honest and drops the reference explicitly.

The code itself suggests another approach: ignore a new request while a load is active, checking isActive and returning early. I reject that because it keeps the older request's answer, which is the wrong one to keep when the request was triggered by a change. Another option is stamping each load with a counter and having setDocuments drop stale results. That would mean changing setDocuments' signature, which is static and public and is called by InitDocumentsContinuation with exactly two arguments, so every caller's view of it would shift. Cancelling the Job needs no change to setDocuments, updateDocuments or either coroutine class, and it also stops the superseded work instead of letting it finish for nothing.

The cancel call itself needs care from Java. Job exposes cancel(CancellationException), and older hidden overloads also exist in the bytecode. Passing a bare null would be resolved to the most specific overload, but I cast it explicitly to java.util.concurrent.CancellationException so the intent is obvious. That needs the import, along with kotlinx.coroutines.Job for the field. isActive() is the Java getter for the job's isActive property. Cancelling a job that has already completed is a no-op, so the helper never needs to check state before cancelling.

There are edge cases. Cancellation is cooperative. A superseded coroutine that has already resumed past its last suspension point on the main thread will still run to the end of that step. Because cancellation is also requested from the main thread, via presenter-scope callbacks and event delivery, a cancelled load that is waiting in a suspending call should probably never resume into setDocuments. That holds as long as the loaders use cancellable suspending calls, which still has to be checked in LoadDocumentsCoroutine. Cancelling a child launched in the presenter scope does not cancel the scope itself, so later reloads still work.

Progress needs a thought too. A cancelled load never reaches hideProgress, but the replacement is launched immediately and hides progress when it delivers. If the replacement fails, its error branch behaves as it would today for a single failing load. The cancelled load's error handling does not run, which is what I want: a superseded request should not surface an error.

One behavioural shift is worth stating. If an event or a reloadDocuments call arrives before InitDocumentsContinuation has even been dispatched, the initial pass is cancelled and never runs. That pass probably filters documents handed over from the fragment's arguments against documentTypes. In that case the full load replaces it, which is consistent with "newest request wins". Calling reloadDocuments before the first attach is also possible. It launches in the presenter scope as today's event path would, and the initial launch on attach then supersedes it.

The comments must match. The file header now says that reloadDocuments behaves like a NoArgsParam6 event, that starting a load cancels the one in flight, and that onDestroy cancels any pending load. The onEvent comment no longer claims that two events start two loads. It says the second replaces the first. The onFirstViewAttach comment about subscribing first still holds, and I add a note that the initial load is tracked too.

Tests should pin down three things. Two NoArgsParam6 events with a suspended first load must yield exactly one populateDocuments and one DocumentListParam, carrying the second load's list. isLoadingDocuments must be true between launch and delivery and false after onDestroy. A NoArgsParam6 during the initial load must cancel InitDocumentsContinuation so that its list never overwrites the newer one. Existing behaviour for a single event, and for setDocuments and updateDocuments, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives a DocumentSelectorView with document lists and publishes each list on the EventBus. On
  * first attach it subscribes itself to SearchParam.NoArgsParam6 events and launches
- * InitDocumentsContinuation; each later NoArgsParam6 event launches LoadDocumentsCoroutine. Both
- * coroutines get the presenter itself, and setDocuments stores a list, publishes it as a
- * DocumentListParam and shows it. onDestroy removes the subscription made on attach.
+ * InitDocumentsContinuation; each later NoArgsParam6 event, like a call to reloadDocuments,
+ * launches LoadDocumentsCoroutine. Only one load runs at a time: starting a load cancels the one
+ * still in flight. Both coroutines get the presenter itself, and setDocuments stores a list,
+ * publishes it as a DocumentListParam and shows it. onDestroy removes the subscription made on
+ * attach and cancels any pending load.
  */
 package ru.cybenia.app.presentation.selector;
 
@@ -16,10 +18,12 @@
 import app.presentation.views.LoadDocumentsCoroutine;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import moxy.InjectViewState;
 import moxy.PresenterScopeKt;
@@ -49,6 +53,12 @@
     public Document selectedDocument;
     public Long selectedDocumentId;
     /**
+     * The document load started last, initial or repeated; null before any load and after
+     * onDestroy. Starting a new load cancels this one first, so only the latest request reaches
+     * setDocuments.
+     */
+    private Job documentsLoadJob;
+    /**
      * Each SYNCHRONIZED lazy resolves its service from Koin once, on first read.
      */
     public final Lazy profileDocumentsUseCase = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DocumentSelectorPresenter$ServiceLookup(this));
@@ -73,6 +83,30 @@
      */
     public final void updateDocuments(List<Document> list) { setDocuments(this, list); }
 
+    /**
+     * Loads the document list again, the same way a NoArgsParam6 event does. Any load still
+     * running, including the initial one, is cancelled first, so its result never reaches the view.
+     */
+    public final void reloadDocuments() {
+        cancelDocumentsLoad();
+        documentsLoadJob = BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDocumentsCoroutine(this, null));
+    }
+
+    /**
+     * Whether a document load, initial or repeated, has been started and has not finished yet.
+     */
+    public final boolean isLoadingDocuments() {
+        return documentsLoadJob != null && documentsLoadJob.isActive();
+    }
+
+    // Cancels the load still in flight, if any; cancelling a finished load does nothing
+    private void cancelDocumentsLoad() {
+        if (documentsLoadJob != null) {
+            documentsLoadJob.cancel((CancellationException) null);
+            documentsLoadJob = null;
+        }
+    }
+
     // Stores the loaded documents, announces them on the event bus and shows them
     public static final void setDocuments(DocumentSelectorPresenter presenter, List documents) {
         // The field is assigned first, so the event and the view both get the new list.
@@ -85,10 +119,10 @@
 
     @Override
     public final void onEvent(SearchParam event) {
-        // Any other SearchParam subtype is ignored; each matching event launches its own
-        // coroutine, so two events in a row start two loads.
+        // Any other SearchParam subtype is ignored; each matching event restarts the load, so two
+        // events in a row leave only the second load running.
         if (event instanceof SearchParam.NoArgsParam6) {
-            BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDocumentsCoroutine(this, null));
+            reloadDocuments();
         }
     }
 
@@ -96,6 +130,7 @@
     public final void onDestroy() {
         // Pairs with the subscribe call in onFirstViewAttach.
         getEventBus().unsubscribe(this);
+        cancelDocumentsLoad();
         super.onDestroy();
     }
 
@@ -104,7 +139,10 @@
         super.onFirstViewAttach();
         // Subscribing first puts the listener in place before the initial load is launched.
         getEventBus().subscribe(Reflection.getOrCreateKotlinClass(SearchParam.NoArgsParam6.class), this);
-        BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitDocumentsContinuation(this, null));
+        // The initial load is tracked like any other, so an event arriving while it runs
+        // replaces it instead of racing it.
+        cancelDocumentsLoad();
+        documentsLoadJob = BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitDocumentsContinuation(this, null));
     }
 
     /**
